Both layouts place the references pinned to the parent's end at fixed distances: 2 for the reference nearest the edge and 36 for the one held further in. A screen that needs a wider or narrower edge inset, for example on a larger display or with a different badge size, cannot use this constraint set without copying all of it. Callers should be able to choose these two end distances when they build the constraint set. Existing construction with just the references and the case selector must keep producing exactly today's layouts.

Today the end margins are literals inside invoke. In the first arrangement (caseIndex 0), fifthRef's end is linked to the parent's end with 2, and sixthRef's end is linked to the same anchor with 36. Both links pass 4 as the last argument, where the zero-margin links pass 6. In the second arrangement, sixthRef takes the 2 that fifthRef has in case 0, and fifthRef's start is linked to the parent's end with no margin. Nothing else in either branch uses a nonzero margin. So these three call sites are the whole of the end-inset behaviour, and none of them can be changed from outside.

The class is already a value object. It is built once with eleven final references and a selector, and invoke reads only those fields and the scope. The natural way to make the insets configurable is to carry them the same way, as two final float fields set at construction. I do not want to add mutable setters. That would break the property that each invoke depends only on what was fixed at construction, and a Function1 handed to a constraint layout may be invoked more than once.

I call the two values endMargin and insetEndMargin. endMargin is the distance for the reference that sits closest to the parent's end. In case 0 that is fifthRef, and in the other case it is sixthRef. insetEndMargin is the larger distance used only for sixthRef in case 0. I keep them separate rather than deriving one from the other, for example as an offset added to endMargin. The 36 does not read as 2 plus something in these lines, and a caller who wants to move only the staggered reference should not have to recompute the near one.

The margins are floats because linkVertical already accepts 0.0F alongside the int literals 2 and 36. Its margin parameter therefore takes a float, and the ints are widened today. Passing a float field in the same position is the same call shape. The trailing 4 on these calls stays as it is. It belongs to calls that supply an explicit margin, and the link with the configurable value is still such a call, even if a caller chooses 0.

For compatibility, the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the two margins after the selector, passing 2.0F and 36.0F. Anyone building the lambda the old way gets exactly the literals they get now, and the new constructor is purely additive. I am not reordering or renaming any of the existing reference fields, since other code may read them by name.

Some comments in invoke state the numbers, such as "with a margin of 2" and "(36 against 2)". Once the values come from fields those statements are only true of the defaults, so they need to be reworded in terms of endMargin and insetEndMargin, with the defaults mentioned. The constructor's doc comment also needs to say which defaults it uses. The new fields get doc comments that say which reference uses each value in each arrangement. That matters because the roles of fifthRef and sixthRef swap between the branches.

On edge cases, I make no range check, matching caseIndex, which is documented as unchecked. A negative margin is handed through to linkVertical exactly as a literal would be. Zero is allowed and simply puts the reference flush with the parent's end. In the second arrangement insetEndMargin is read by nothing, because fifthRef's start is linked to the parent's end with a plain zero-margin link there. The field comment should say so, so a caller does not expect it to move anything in that case.

Two examples show the effect. Built with the old constructor and caseIndex 0, fifthRef's end link gets 2.0F and sixthRef's gets 36.0F, the same as the current literals 2 and 36. With caseIndex 1, sixthRef's end link gets 2.0F as today. Built with the new constructor as (refs..., 0, 8.0F, 40.0F), case 0 links fifthRef's end with 8.0F and sixthRef's with 40.0F. The same values with caseIndex 1 link sixthRef's end with 8.0F, and the 40.0F is unused.

A test should pin down that the legacy constructor stores endMargin 2.0F and insetEndMargin 36.0F, and that the new constructor stores what it is given. Through a real ConstraintSetScope, it should check that the margin recorded for fifthRef's end in case 0 and for sixthRef's end in the other case equals endMargin. Another check should confirm that sixthRef's end in case 0 carries insetEndMargin. A further case should cover a caseIndex other than 0 or 1, which must take the second arrangement with the same margin handling, since the switch's default branch covers it.

Nothing else in the branches moves. The ConstrainLambda values 25 and 13, the TeamConstraints and LineUpConstraints arguments, and every zero-margin link are untouched. The order of constrain calls stays the same, so the set of links recorded in the scope differs only in those three margin values, and only when a caller asks for that.

@@ -68,11 +68,34 @@
     public final ConstrainedLayoutReference eleventhRef;
 
     /**
+     * Margin between the parent's end and the reference pinned closest to it: fifthRef in case 0,
+     * sixthRef in the other case. No range check is made.
+     */
+    public final float endMargin;
+
+    /**
+     * Margin between the parent's end and sixthRef in case 0, where sixthRef sits further in than
+     * fifthRef. The other case does not use it. No range check is made.
+     */
+    public final float insetEndMargin;
+
+    /**
      * Stores the eleven references in order, with the case selector as the last argument; nothing
-     * is checked here.
+     * is checked here. The end margins take their defaults, 2 for endMargin and 36 for
+     * insetEndMargin.
      */
     public ConstraintSetLambda(ConstrainedLayoutReference constraintReference, ConstrainedLayoutReference constraintReference2, ConstrainedLayoutReference constraintReference3, ConstrainedLayoutReference constraintReference4, ConstrainedLayoutReference constraintReference5, ConstrainedLayoutReference constraintReference6, ConstrainedLayoutReference constraintReference7, ConstrainedLayoutReference constraintReference8, ConstrainedLayoutReference constraintReference9, ConstrainedLayoutReference constraintReference10, ConstrainedLayoutReference constraintReference11, int i) {
+        this(constraintReference, constraintReference2, constraintReference3, constraintReference4, constraintReference5, constraintReference6, constraintReference7, constraintReference8, constraintReference9, constraintReference10, constraintReference11, i, 2.0F, 36.0F);
+    }
+
+    /**
+     * Stores the eleven references in order, then the case selector, then endMargin and
+     * insetEndMargin; nothing is checked here.
+     */
+    public ConstraintSetLambda(ConstrainedLayoutReference constraintReference, ConstrainedLayoutReference constraintReference2, ConstrainedLayoutReference constraintReference3, ConstrainedLayoutReference constraintReference4, ConstrainedLayoutReference constraintReference5, ConstrainedLayoutReference constraintReference6, ConstrainedLayoutReference constraintReference7, ConstrainedLayoutReference constraintReference8, ConstrainedLayoutReference constraintReference9, ConstrainedLayoutReference constraintReference10, ConstrainedLayoutReference constraintReference11, int i, float f, float f2) {
         this.caseIndex = i;
+        this.endMargin = f;
+        this.insetEndMargin = f2;
         this.firstRef = constraintReference;
         this.secondRef = constraintReference2;
         this.thirdRef = constraintReference3;
@@ -152,9 +175,9 @@
                 ConstrainScope constrainedLayout4 = new ConstrainScope(id4, binding4);
                 ConstrainedLayoutReference reference4 = constrainedLayout4.getParent();
                 VerticalAnchor referenceEnd4 = reference4.getEnd();
-                // fifthRef is pinned to the parent's top and end with a margin of 2. The calls
-                // that pass a nonzero margin use 4 as the last argument instead of 6.
-                AnchorLinks.linkVertical(constrainedLayout4.getEnd(), referenceEnd4, 2, 4);
+                // fifthRef is pinned to the parent's top and end with endMargin (2 by default).
+                // The calls that pass an explicit margin use 4 as the last argument instead of 6.
+                AnchorLinks.linkVertical(constrainedLayout4.getEnd(), referenceEnd4, this.endMargin, 4);
                 HorizontalAnchor referenceTop4 = reference4.getTop();
                 AnchorLinks.linkVertical(constrainedLayout4.getTop(), referenceTop4, 0.0F, 6);
                 ConstrainedLayoutReference sixthRef = this.sixthRef;
@@ -163,9 +186,9 @@
                 ConstrainScope constrainedLayout5 = new ConstrainScope(id5, binding5);
                 ConstrainedLayoutReference reference5 = constrainedLayout5.getParent();
                 VerticalAnchor referenceEnd5 = reference5.getEnd();
-                // sixthRef is pinned like fifthRef but with a margin of 36, so its end sits
-                // further from the parent's end than fifthRef's (36 against 2).
-                AnchorLinks.linkVertical(constrainedLayout5.getEnd(), referenceEnd5, 36, 4);
+                // sixthRef is pinned like fifthRef but with insetEndMargin, so with the defaults
+                // its end sits further from the parent's end than fifthRef's (36 against 2).
+                AnchorLinks.linkVertical(constrainedLayout5.getEnd(), referenceEnd5, this.insetEndMargin, 4);
                 HorizontalAnchor referenceTop5 = reference5.getTop();
                 AnchorLinks.linkVertical(constrainedLayout5.getTop(), referenceTop5, 0.0F, 6);
                 ConstrainedLayoutReference seventhRef = this.seventhRef;
@@ -267,8 +290,9 @@
                 ConstrainScope constrainedLayout4 = new ConstrainScope(id4, binding4);
                 ConstrainedLayoutReference reference4 = constrainedLayout4.getParent();
                 VerticalAnchor referenceEnd4 = reference4.getEnd();
-                // sixthRef takes the end link with margin 2 that fifthRef has in case 0.
-                AnchorLinks.linkVertical(constrainedLayout4.getEnd(), referenceEnd4, 2, 4);
+                // sixthRef takes the end link with endMargin that fifthRef has in case 0;
+                // insetEndMargin is not used in this arrangement.
+                AnchorLinks.linkVertical(constrainedLayout4.getEnd(), referenceEnd4, this.endMargin, 4);
                 HorizontalAnchor referenceTop4 = reference4.getTop();
                 AnchorLinks.linkVertical(constrainedLayout4.getTop(), referenceTop4, 0.0F, 6);
                 ConstrainedLayoutReference seventhRef = this.seventhRef;
